One bad schedule entry can break the schedule table. The event list is read straight from the server. Today several kinds of bad data cause trouble:

- An interval that is not a number, such as a Weekly or Monthly frequency with text where the number belongs.
- A day number outside 1 to 7.
- A monthly week outside First to Last.

Any of these stops the load, so every entry after it goes missing from the table. An entry with too few frequency fields, or an empty last-run time, still shows up but carries id 0. It then cannot take part in selection sharing with the other schedule views.

Every readable entry should get its row and its real id. Fields that cannot be read should show --, as elsewhere in the table.

The rows are built inside a single task queued with SwingUtilities.invokeLater. That task loops over the children of the ListSchedule result and calls new RowRenderer(eventMap) for each one that is not a Persistence service. The RowRenderer constructor does all its parsing inside one try block. That block catches only NoSuchElementException, which is what StringTokenizer.nextToken throws when a token is missing.

Several other failures in the constructor are not caught at all. The Weekly and Monthly branches call Integer.parseInt on a frequency token, which throws NumberFormatException for text like "x". The days loop indexes _daysOfWeek with the day number minus one, so a day of 0 or 8 throws ArrayIndexOutOfBoundsException. The Monthly branch indexes _weeksInAMonth with basis minus one, so a basis of 6 fails the same way.

Any of these exceptions leaves the constructor and then leaves the invokeLater task. The loop ends at that entry, and no later entry is ever added. The clearing task has already emptied the model, so the table just looks short, with nothing to say why.

The caught case has its own problem. _eventId is assigned on the very last line of the constructor. Any NoSuchElementException stops it from being set, and the row stays in the table with id 0. Two things then go wrong:

- When the user selects that row, the selection listener posts "0" to the other views.
- An id arriving in eventOccurred for that schedule never matches it.

Two ways to reach this are a Daily frequency with no second token, and a lastRun whose startTime is empty. In the second case startTokens.nextToken() is called without a hasMoreTokens check. The nextRun parsing a few lines later already guards against exactly that.

Take an entry with frequency "Weekly.x". Today it throws NumberFormatException, and that entry and everything after it vanish. With the fix, the row appears with its event, description, next and last run, and id filled in. Only the recurrence cell shows --.

Now take an entry with frequency "Daily" and no interval. Today its next and last run are already filled in, but recurrence stays -- and the row's id is 0. With the fix the recurrence is still --, but the id is the real scheduleId.

I want the fix to keep the file's existing convention that an unreadable field shows --. A broad catch around the whole constructor would not do that. It would still throw away every field parsed after the failure, and it would still skip the id.

So I split the work three ways:

- The id is read first, before any parsing, behind a hasChild check like the ones already used for lastRun and description.
- Recurrence parsing moves into its own instance method on RowRenderer, taking frequency, time, date and days. The method creates the dot tokenizer itself and catches both NoSuchElementException and NumberFormatException. It returns -- for a missing token, a bad number, a week basis outside the bounds of _weeksInAMonth, or an unknown type.
- A failure in the recurrence therefore no longer touches the other fields. Recurrence was already the last field computed before the id, so for data that parses today the results do not change.

Because the tokenizer now lives in that method, the local st and the early nextToken call that read the type both leave the constructor. An empty frequency used to throw NoSuchElementException right there and skip the whole lastRun and nextRun section. Now it just gives -- for recurrence, and the run columns are still filled.

RowRenderer is an inner, non-static class, so the method has to be an instance method. It can still read the static _weeksInAMonth array.

For the days list, a number outside 1 to 7 names no weekday, so I leave it out rather than guessing. Skipping an entry breaks the current comma logic, which decides by position whether a separator comes after each entry. If the last number is skipped, that logic leaves a trailing comma. Instead I put the separator before each entry, and only once the string is non-empty.

For valid input the output is the same. Days 2 and 4 still give the translated Mon, a comma and space, then Wed. Days 2, 9 and 4 now give that same text instead of throwing.

The lastRun date gets the same guard the nextRun date already has. When startTime has no tokens, an empty string is handed to format.parse. That raises ParseException, which is already caught and leaves _lastRun at --. The row keeps going to its next-run and recurrence fields.

In initialize I also wrap each entry in its own try block that catches RuntimeException, logs it in the style of the existing message in that method, and skips that entry. The constructor should no longer throw for the cases above. But the service lookup before the constructor and any Element accessor that meets a malformed map can still fail in ways I can't rule out from here. The only goal is that one entry can never cost the table every entry after it.

Skipping there, instead of adding a half-built row, seems right. If the map could not even be read for its service name, there is nothing meaningful to show.

A few comments become false and need mending:

- The note on _eventId saying it stays 0 unless the constructor reaches its final step.
- The note above the constructor's try block about _eventId staying 0.
- The note on the old final assignment.

The constructor's remaining catch still handles whatever NoSuchElementException can come from the earlier getChild calls, so I reword its comment to say just that.

Callers elsewhere read _daysOfWeek and _weeksInAMonth directly. Both arrays stay exactly as they are. getEventId, getValue and the column layout are untouched.

A test should pin down four cases:

- A schedule containing a "Weekly.x" entry in the middle still lists the entries after it.
- That entry's recurrence cell reads --.
- An entry whose frequency is "Daily" with no interval selects, and is selected by, its real scheduleId.
- An entry with days 2 and 8 shows only Mon, with no trailing comma.

Rows with well-formed data should render exactly as before.

@@ -195,8 +195,15 @@
     for (int i=0; i<((ListElem) schedule).getNumChildren(); i++) {
         Element eventMap = ((ListElem) schedule).getChild(i);
 
-        if (!eventMap.getChild("service").stringValue().equals("Persistence")) {
-      model.addRenderer(new RowRenderer(eventMap));
+        // An entry that can't be read at all is reported and skipped, so the entries after it
+        // still get their rows.
+        try {
+           if (!eventMap.getChild("service").stringValue().equals("Persistence")) {
+              model.addRenderer(new RowRenderer(eventMap));
+           }
+        }
+        catch (RuntimeException e) {
+           System.out.println("Caught an Exception  initialize(): skipping schedule entry " + i + ": " + e);
         }
     }
     }});
@@ -403,7 +410,8 @@
       String _nextRun     = "--";
       JPanel _statusPanel;
       /**
-       * Stays 0 unless the constructor reaches its final step.
+       * Read before any other field, so it holds the scheduleId whenever the map has one; it stays
+       * 0 only when the map lacks it.
        */
       int    _eventId;
 
@@ -456,6 +464,67 @@
       }
 
       // ----------------------------------------------------
+      // formatRecurrence
+      // ----------------------------------------------------
+      /**
+       * Builds the recurrence text from the frequency fields. A frequency that is empty, has too
+       * few fields, carries an interval that is not a number or names a week outside
+       * _weeksInAMonth gives --, the same as a type that is not recognised.
+       */
+      protected String formatRecurrence(String frequency, String time, String date, String days) {
+         // frequency holds fields separated by dots; the first is the type, and the Daily, Weekly
+         // and Monthly branches below read the following tokens from this same tokenizer.
+         StringTokenizer st = new StringTokenizer(frequency, ".");
+
+         try {
+            String type = st.nextToken();
+
+            if (type.equals("Once")) {
+               return MessageFormat.format(
+                  VisualProxy._labels.getString("OnceScheduleLabelFormat"),
+                  new Object[]{date, time});
+            }
+            else if (type.equals("Daily")) {
+               // The Daily branch passes its second token through as text.
+               String every = st.nextToken();
+
+               return MessageFormat.format(
+                  VisualProxy._labels.getString("DailyScheduleLabelFormat"),
+                  new Object[]{time, every});
+            }
+            else if (type.equals("Weekly")) {
+               // The Weekly branch parses its interval as an int, so a token such as 02 is shown
+               // as 2.
+               int every  = Integer.parseInt(st.nextToken());
+
+               return MessageFormat.format(
+                  VisualProxy._labels.getString("WeeklyScheduleLabelFormat"),
+                  new Object[]{time, "" + every, days});
+            }
+            else if (type.equals("Monthly")) {
+               // In the Monthly branch, the second token picks the week from _weeksInAMonth, 1 for
+               // First through 5 for Last, and the third token is passed through as text.
+               int basis = Integer.parseInt(st.nextToken());
+
+               if (basis < 1 || basis > _weeksInAMonth.length)
+                  return "--";
+
+               return MessageFormat.format(
+                  VisualProxy._labels.getString("MonthlyScheduleLabelFormat"),
+                  new Object[]{time, _weeksInAMonth[basis-1], st.nextToken(), days});
+            }
+         }
+         catch (NoSuchElementException e) {
+         }
+         catch (NumberFormatException e) {
+         }
+
+         // Any type other than these four, or fields that can't be read, leave the recurrence
+         // at --.
+         return "--";
+      }
+
+      // ----------------------------------------------------
       // shutDown
       // ----------------------------------------------------
       protected void shutDown() {
@@ -465,12 +534,15 @@
       // Constructor
       // ----------------------------------------------------
      protected RowRenderer(Element eventMap) {
-    // A missing tokenizer token throws NoSuchElementException, which is caught at the end; later
-    // fields then keep their defaults and _eventId stays 0.
+    // A missing element that is not handled below throws NoSuchElementException, which is caught
+    // at the end; later fields then keep their defaults.
     try {
-        StringTokenizer st;
-
         _eventMap = eventMap;
+
+        // The id is read first so that a row whose other fields can't be parsed is still matched
+        // by eventOccurred and posted with its real id by the selection listener.
+        if (eventMap.hasChild("scheduleId"))
+           _eventId = eventMap.getChild("scheduleId").intValue();
 
         String serviceS = _eventMap.getChild("service").stringValue();
         // enhanced services are labelled by the service name followed by
@@ -496,17 +568,17 @@
         ListElem daysOfWeek = (ListElem) schedule.getChild("days");
 
         // Day numbers run from 1 for Sunday to 7 for Saturday, so days 2 and 4 give Mon, Wed after
-        // translation, with a comma between entries and none after the last.
+        // translation, with a comma between entries and none after the last. A number outside 1
+        // to 7 names no weekday and is left out of the list.
         for (int i=0; i<daysOfWeek.getNumChildren(); i++) {
-           days = days + VisualProxy._labels.getString(
-        _daysOfWeek[daysOfWeek.getChild(i).intValue()-1]) +
-        (i == daysOfWeek.getNumChildren() - 1 ? "" : ", ");
+           int day = daysOfWeek.getChild(i).intValue();
+
+           if (day < 1 || day > _daysOfWeek.length)
+              continue;
+
+           days = days + (days.length() > 0 ? ", " : "") +
+        VisualProxy._labels.getString(_daysOfWeek[day-1]);
         }
-
-        // frequency holds fields separated by dots; the first is the type, and the Daily, Weekly
-        // and Monthly branches below read the following tokens from this same tokenizer.
-        st = new StringTokenizer(frequency, ".");
-        String type = st.nextToken();
 
         Calendar calendar = Calendar.getInstance();
         // Short US date format, used both to parse the date part of run times and to print it
@@ -576,7 +648,9 @@
 
            // If the date can't be parsed, _lastRun stays at --.
            try {
-              calendar.setTime(format.parse(startTokens.nextToken()));
+              // An empty startTime is parsed as "", which fails like any unparsable date instead
+              // of ending the constructor early.
+              calendar.setTime(format.parse(startTokens.hasMoreTokens() ? startTokens.nextToken() : ""));
                             // The time shown is the schedule's configured time, not the time part
                             // of startTime.
                             _lastRun = format.format(calendar.getTime()) + " " + time;
@@ -602,40 +676,9 @@
                             _nextRun = VisualProxy._labels.getString("Never");
            }
 
-        // Any type other than these four leaves _recurrence at --.
-        if (type.equals("Once")) {
-           _recurrence = MessageFormat.format(
-        VisualProxy._labels.getString("OnceScheduleLabelFormat"),
-        new Object[]{date, time});
-        }
-        else if (type.equals("Daily")) {
-           // The Daily branch passes its second token through as text.
-           String every = st.nextToken();
-
-           _recurrence = MessageFormat.format(
-        VisualProxy._labels.getString("DailyScheduleLabelFormat"),
-        new Object[]{time, every});
-        }
-        else if (type.equals("Weekly")) {
-           // The Weekly branch parses its interval as an int, so a token such as 02 is shown as 2.
-           int every  = Integer.parseInt(st.nextToken());
-           _recurrence = MessageFormat.format(
-        VisualProxy._labels.getString("WeeklyScheduleLabelFormat"),
-        new Object[]{time, "" + every, days});
-        }
-        else if (type.equals("Monthly")) {
-           // In the Monthly branch, the second token picks the week from _weeksInAMonth, 1 for
-           // First through 5 for Last, and the third token is passed through as text.
-           int basis = Integer.parseInt(st.nextToken());
-
-           _recurrence = MessageFormat.format(
-        VisualProxy._labels.getString("MonthlyScheduleLabelFormat"),
-        new Object[]{time, _weeksInAMonth[basis-1], st.nextToken(), days});
-        }
-
-    // Set last, so _eventId holds the scheduleId only when all the parsing above succeeded;
-    // eventOccurred and the selection listener match rows by this value.
-    _eventId  = eventMap.getChild("scheduleId").intValue();
+        // A frequency that can't be read leaves only the recurrence at --; the fields above and
+        // the id keep their values.
+        _recurrence = formatRecurrence(frequency, time, date, days);
    } catch (NoSuchElementException nsee) {nsee.printStackTrace();}
      }
    }
